The text card with a cover picture leaks state between binds. Its view is reused, but binding new data only ever adds to what is already there. Null data keeps the old text. A poster without tags keeps the old cover's size and picture. A first tag without a picture URL resizes the cover but leaves the old picture in it. A slow picture load for an earlier poster can also land on the card after it has been rebound.

Each bind should show exactly the bound poster. The cover should come from the first tag that actually has a picture, or be cleared when no tag has one. Null data should clear the card. A picture meant for an earlier bind should never appear.

Today `onBindData` returns early on null data, so `setText` is never reached and the previous text stays. With data, it sets `mainText` and then returns early again when `ottTags` is null or empty, so the cover keeps whatever `layoutCover` and `setCoverDrawable` last received. The inline comment admits this outright. Only the first tag is ever looked at. `bindOttTag` always calls `layoutCover(tag.width, tag.height)` and starts a load only when `picUrl` is non-empty. The load callback is the bare method reference `getComponent()::setCoverDrawable`, which accepts any drawable it is handed, whenever it arrives.

The root cause is that the presenter keeps no record of what the cover is supposed to show, and no path ever resets it. That matters because `createComponent` hands back the same cached `component2` on every call. The component outlives any single poster, so anything a bind does not overwrite carries over.

Two concrete cases show the gap. First, bind a poster with `mainText` "A" and one tag of width 120, height 80 and `picUrl` "u1", then rebind the same card with `mainText` "B" and an empty `ottTags`. Today the card reads "B" but still shows a 120 by 80 cover holding the u1 picture. With the new lines, the second bind sets "B" and then finds no cover tag. It clears the stored URL, passes null to `setCoverDrawable` and calls `layoutCover(0, 0)`, so the cover area is collapsed and empty.

Second, bind a poster whose tags are first a tag with an empty `picUrl` and then a tag with `picUrl` "u2". Today the cover is sized to the first tag, no load starts, and whatever picture was there before stays inside the new frame. With the new lines, the search skips the first tag and picks the second, so the cover is sized from it and u2 is loaded.

For choosing the tag I add a small helper that walks the list and returns the first non-null tag with a non-empty `picUrl`, or null for a null list, an empty list or no such tag. A tag with no picture has nothing to put in the cover, so sizing the cover from it only produces an empty frame. Skipping such tags replaces today's rule of always taking index 0. That is an intended behaviour change. Posters whose first tag has a picture still take their cover from that tag. The helper takes a `List<OttTag>`, which needs a `java.util.List` import. The field is used with `get(0)` and `isEmpty()` today, so it is probably a list type that fits that parameter.

The stale-load race needs real state. I keep the URL of the cover that is shown or loading in a new private field. The callback becomes a lambda that captures the URL it was started for and calls `setCoverDrawable` only if that URL still equals the stored one. A bind to another poster, or a clear, changes the stored value, so a late result for the old URL is dropped. I considered relying on the glide service to cancel the earlier request, since `into` is given `this` and may tie loads to the presenter. Nothing in this class proves that it cancels on rebind, though, and the URL check costs almost nothing. It also holds whether or not cancellation happens.

The same field lets `bindOttTag` skip reloading when the card is rebound to a poster with the same picture URL. The cover is still laid out from the tag's width and height on every bind, because a different poster may share a picture but not its size. When the URL differs, the field is updated first and the old picture is removed with `setCoverDrawable(null)` before the new load starts, so a mismatched picture is never left in place during the load. The comment above `bindOttTag` currently says the cover is laid out even when `picUrl` is empty. That is no longer true, since an empty URL never reaches the method now, so the comment changes to describe the new rule.

Clearing lives in one helper used by both the null-data path and the no-cover-tag path. It resets the stored URL to null, removes the drawable and calls `layoutCover(0, 0)`. I expect zero width and height to collapse the cover area, but that depends on how the component lays out its cover, and it still has to be checked. Passing null to `setCoverDrawable` is already how `setTitleBgImage` is cleared elsewhere in this class, so a null drawable is probably handled the same way. For null data I also call `setText(null)` so the old text disappears. The class comment at the top and the comment inside `onBindData` both describe the old keep-what-was-there behaviour, so both are rewritten to match.

There are edge cases. A null entry inside `ottTags` is skipped rather than causing a crash on `tag.picUrl`. Suppose a load for a URL fails and the card is rebound to the same URL. The stored URL still matches, so no reload is attempted until a different cover or a clear comes in between. I accept that, because the alternative is reloading on every rebind. When the same URL is bound twice, the first load's callback is still valid and sets the picture, which is what should happen. `onStateChanged`, `onDataChanged` and the other overrides are untouched.

Callers are not affected in their signatures. The type converter only returns this class as the presenter for the poster type, and no public or protected member changes. What users of the card will notice is that reused cards no longer show leftover text or covers. They will also notice that a first tag without a picture no longer decides the cover size.

A test should pin down several things. Binding a poster with a u1 tag and then one with no tags leaves the component with no drawable, and the last `layoutCover` call is (0, 0). Binding null data after a full poster clears the text and the cover. With tags [empty URL, "u2"], the load targets "u2" with the second tag's size. When the u1 callback fires after a rebind to u2, it does not change the drawable. Rebinding the same URL with a new size calls `layoutCover` with the new size and starts no second load.

@@ -1,6 +1,8 @@
 /*
  * Shows a text card with an optional cover picture for a PosterViewInfo. onBindData sets the main
- * text, and when ottTags exist it sizes the cover from the first tag and loads that tag's picture.
+ * text and takes the first ottTag with a picture URL as the cover: it sizes the cover from that tag
+ * and loads its picture, dropping any cover left from an earlier bind. Without such a tag the cover
+ * is cleared, and null data clears both the text and the cover.
  * onStateChanged shows the title and hides the focus frame while state flag 1 or 2 is set;
  * otherwise it hides the title and clears its background image. The component is created once and
  * reused, and UI type changes are forwarded to it.
@@ -18,6 +20,8 @@
 
 import app.viewmodel2.BaseComponentViewModel;
 
+import java.util.List;
+
 public class TextW335H200Presenter extends BaseComponentViewModel<PosterViewInfo, CPTextW335H200Component> {
     @Override
     protected Class<PosterViewInfo> getDataClass() {
@@ -29,6 +33,13 @@
      * deferred again.
      */
     private CPTextW335H200Component component2;
+
+    /**
+     * Picture URL of the cover currently shown or loading, or null when the card has no cover.
+     * A finished load whose URL no longer matches is dropped, so a slow picture from an earlier
+     * bind cannot land on the reused card.
+     */
+    private String coverUrl;
 
     @Override
     public CPTextW335H200Component createComponent() {
@@ -67,26 +78,64 @@
     protected void onBindData(PosterViewInfo data) {
         super.onBindData(data);
         final CPTextW335H200Component component = getComponent();
-        // Null data leaves the previous text in place. With no ottTags, the cover layout and
-        // picture from an earlier bind also stay.
+        // Null data clears the card, so a reused view shows neither the text nor the cover of the
+        // poster it was bound to before. Without a tag carrying a picture the cover is cleared.
         if (data == null) {
+            component.setText(null);
+            clearCover();
             return;
         }
         component.setText(data.mainText);
-        if (data.ottTags == null || data.ottTags.isEmpty()) {
+        final OttTag coverTag = findCoverTag(data.ottTags);
+        if (coverTag == null) {
+            clearCover();
             return;
         }
-        bindOttTag(data.ottTags.get(0));
+        bindOttTag(coverTag);
     }
 
     private void bindOttTag(OttTag tag) {
-        // The cover is laid out to the tag's width and height even when picUrl is empty, in which
-        // case no load starts.
+        // The cover is laid out to the tag's width and height on every bind. The picture is only
+        // reloaded when its URL differs from the one already shown or loading.
         getComponent().layoutCover(tag.width, tag.height);
-        if (!TextUtils.isEmpty(tag.picUrl)) {
-            GlideServiceHelper.getGlideService().into(this, tag.picUrl, getComponent().getCoverImage(),
-                    getComponent()::setCoverDrawable);
+        if (TextUtils.equals(tag.picUrl, coverUrl)) {
+            return;
         }
+        final String url = tag.picUrl;
+        coverUrl = url;
+        getComponent().setCoverDrawable(null);
+        GlideServiceHelper.getGlideService().into(this, url, getComponent().getCoverImage(),
+                drawable -> {
+                    if (TextUtils.equals(url, coverUrl)) {
+                        getComponent().setCoverDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first tag that carries a picture URL, or null when the list is null, empty or
+     * holds no such tag.
+     */
+    private OttTag findCoverTag(List<OttTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (OttTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cover of an earlier bind: forgets its URL so a late load is ignored, removes the
+     * picture and collapses the cover area.
+     */
+    private void clearCover() {
+        coverUrl = null;
+        getComponent().setCoverDrawable(null);
+        getComponent().layoutCover(0, 0);
     }
 
     @Override
